The half-step snapping of read-only ratings is spelled out twice, as a table of fixed ranges and as a general rounding rule, and it repeats the star count as a literal. Reduce it to one rule tied to the star count, keeping every displayed rating the same.

`quantizeReadonly` clamps the rating to 0 through 5 and then goes through nine fixed ranges, each of which returns one half step. Anything outside those ranges reaches the `else` branch, which doubles the value, rounds it with `roundToInt` and halves it. That branch already computes the nearest half for any input, so the ranges only restate part of its result. A reader still has to compare both forms to be sure that they agree, and the literal 5 has to be kept in step with `STAR_COUNT` by hand.

The ranges are safe to drop because each one lies strictly inside the interval that rounds to its own result. With 1.2, the present code matches `0.8f..1.2f` and returns 1.0; the rounding rule doubles it to 2.4, rounds to 2 and also returns 1.0. With 1.3, the range gives 1.5, and the rule goes from 2.6 to 3 to 1.5. A value in a gap, such as 1.25, already takes the `else` branch today and keeps returning 1.5. Keeping the table and dropping the rounding is not an option, because the gaps and the values below 0.8 need the rounding.

I clamp to `STAR_COUNT.toFloat()` instead of `5f`. The constant is 5, so no result changes now, and a different star count would no longer leave this function behind. The `coerceIn` after the rounding can go as well: a clamped input doubles to at most 10, so the halved result never leaves 0 through 5. The `isFinite` guard stays, because `roundToInt` throws on NaN. The comments that describe the gaps between ranges and the function's own literal 5 become false, so they have to change too.

A test should pin both ends of each former range, the midpoints 0.25, 1.25 and 4.75, which round up to 0.5, 1.5 and 5.0, and the limits 0 and 5. Since the function is private, such a test probably has to go through the rendered read-only component.

@@ -154,33 +154,20 @@
 }
 
 /**
- * Snaps a finite rating to the nearest half for display, using fixed bands. A value between bands,
- * or below 0.8, goes to the else branch, where `roundToInt` rounds halves upward. For example,
+ * Snaps a finite rating to the nearest half for display, by rounding the doubled value to a whole
+ * number and halving it again. `roundToInt` rounds halves upward. For example,
  * 1.25 becomes 2.5, rounds to 3 and returns 1.5; 0.2 becomes 0.4, rounds to 0 and returns 0.
  */
 private fun quantizeReadonly(value: Float): Float {
     // Deterministic half-star selection for readonly render
     // [0.8,1.2]->1, [1.3,1.7]->1.5, [1.8,2.2]->2, ..., [4.8,5.0]->5
     if (!value.isFinite()) return 0f
-    val v = value.coerceIn(0f, 5f)
-    // For example, 4.9 falls in the last band and returns 5.0, and 2.6 returns 2.5.
-    return when (v) {
-        in 0.8f..1.2f -> 1.0f
-        in 1.3f..1.7f -> 1.5f
-        in 1.8f..2.2f -> 2.0f
-        in 2.3f..2.7f -> 2.5f
-        in 2.8f..3.2f -> 3.0f
-        in 3.3f..3.7f -> 3.5f
-        in 3.8f..4.2f -> 4.0f
-        in 4.3f..4.7f -> 4.5f
-        in 4.8f..5.0f -> 5.0f
-        else -> ((v * 2).roundToInt() / 2f).coerceIn(0f, 5f)
-    }
+    val v = value.coerceIn(0f, STAR_COUNT.toFloat())
+    return (v * 2).roundToInt() / 2f
 }
 
 /**
- * Sets both the number of stars drawn and the upper clamp in `CozeRate`; `quantizeReadonly` uses
- * its own literal 5.
+ * Sets both the number of stars drawn and the upper clamp in `CozeRate` and `quantizeReadonly`.
  */
 private const val STAR_COUNT = 5
 private val DefaultStarFilledColor: Color = Color(0xFFEAB308)
